On the business search screen, wiping the search box leaves the previous search in force: the old rows stay, and pulling up still asks for further pages of the old keyword. Emptying the box, or leaving only spaces in it, should return the screen to its state before a search: no rows, no "nothing found" picture, no create button. A reply that arrives after that should not bring results back. Pulling the list in either direction with nothing to search for should send no request, and the pull indicator should go away instead of hanging.

The screen keeps two notions of what is being searched: the text in serchEditText and the filter string in conds. They are allowed to drift apart, because myTextWatcher is attached to nothing useful: its afterTextChanged body is empty. When the user deletes the keyword, nothing reacts, so conds still holds the last filter and the adapter still holds the last rows.

The two pull handlers then disagree. onPullDownToRefresh demands both a non-empty box and a non-empty conds, so with an empty box it does nothing, and its own comment admits that the pull indicator is left as is. onPullUpToRefresh checks neither: it calls bussList with ++recordIndex and whatever conds holds. An emptied box therefore refuses a refresh from the top but happily pages the forgotten keyword from the bottom.

Take a search for "Harbor" with recordIndex at 1, followed by deleting the word. Under the present lines the rows stay, a pull down sends nothing and never ends the refresh, and a pull up requests page 2 of the "Harbor" filter. Under the new lines the last deletion sets conds to null, empties the adapter and hides noneImageView and customerCreateLayout. A pull in either direction then sends nothing and ends, and recordIndex stays at 1. If the box goes from "Harbor" to three spaces instead, the outcome is the same, because I trim before testing. A box holding only blanks has no usable keyword, so it should not keep an old result alive.

I put the reset in the text watcher because that is the one place that sees every way of emptying the box, be it backspace, cut or a programmatic setText. Searching on every keystroke is the other thing an empty watcher suggests, but searchOnline presumably puts up a progress dialog each time, which would interrupt typing, and it would multiply requests. Reacting only to the empty state is cheap and needs no server call. The watcher also checks that conds is set, so blank text arriving before any search leaves the screen alone. Editing the keyword to another non-empty text still keeps the rows until the user searches again.

The reply needs care as well. A pull-up request can still be in flight when the box is emptied, and invoke would then make the create button visible again and probably append the page to the emptied list. So after the progress dialog is dismissed, invoke checks conds; if it is empty, it ends the refresh and returns. Dismissing first matters, otherwise a dropped reply could leave the dialog up. One race remains: if the user clears, then searches a new keyword before the old reply lands, conds is set again and the old reply is accepted. The callback arguments carry no request identity, so I leave that alone.

For pulls with nothing to ask, both handlers share a small helper that calls onRefreshComplete on businessListView. I post it rather than call it directly, because the handler runs while the list is probably still entering its refreshing state, and ending that state from inside its own callback is fragile. On pull down this also covers a keyword that has been typed but never searched, where the indicator hangs today for the same reason. On pull up the check comes before showPullUpToRefresh and before the increment, so a refused pull does not skip a page. The comment on pull down has to change, since it describes the hanging indicator.

Nothing changes for whoever opens the screen: BusinessListFragment starts it with an ordinary Intent, and no new extra is required. The cancel button probably empties the box before finishing, in which case the reset runs just before the screen closes, which is harmless.

A test should pin down that emptying the box after a search leaves the adapter empty with both views gone, and that blanks do the same. It should also check that a reply delivered afterwards adds no rows, that neither pull calls bussList while the refresh still completes, and that a pull up with a search in force still requests the next page.

@@ -165,6 +165,32 @@
 	      requstDeptId, sortAttr, sortDir);
 	  }
 	
+	/**
+	 * Drops the current search and shows the screen as it is before a search.
+	 */
+	private void clearSearch()
+	{
+	    conds = null;
+	    businessAdapter.clear();
+	    businessAdapter.notifyDataSetChanged();
+	    noneImageView.setVisibility(View.GONE);
+	    customerCreateLayout.setVisibility(View.GONE);
+	  }
+	
+	/**
+	 * Ends a pull that has nothing to request. Posted so that the list has finished entering its
+	 * refreshing state first.
+	 */
+	private void endRefreshWithoutRequest()
+	{
+	    businessListView.post(new Runnable()
+	    {
+	      public void run() {
+	        businessListView.onRefreshComplete();
+	      }
+	    });
+	  }
+	
 	private class myTextWatcher implements TextWatcher {
 	    private myTextWatcher() {
 	    }
@@ -179,6 +205,10 @@
 
 	    public void afterTextChanged(Editable editable)
 	    {
+	      // An emptied box ends the search it belonged to. Blanks count as empty.
+	      if ((!TextUtils.isEmpty(conds)) && (TextUtils.isEmpty(editable.toString().trim()))) {
+	        clearSearch();
+	      }
 	    }
 	  }
 	
@@ -186,6 +216,11 @@
   public void invoke(BusinessObject result,Throwable t,String errMsg){
 	  if (progressDialog != null) {
 	      dismissProgressDialog();
+	    }
+	    // The search was cleared while this request was running, so its reply is dropped.
+	    if (TextUtils.isEmpty(conds)) {
+	      businessListView.onRefreshComplete();
+	      return;
 	    }
 	    customerCreateLayout.setVisibility(View.VISIBLE);
 	    contactHint.setText(R.string.no_need_business);
@@ -231,7 +266,7 @@
   
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	  // Refresh runs only when the box has text and a search has been made. Otherwise the pull
-	  // indicator is left as is.
+	  // ends without a request.
 	  if ((!TextUtils.isEmpty(serchEditText.getText().toString())) && 
 			      (!TextUtils.isEmpty(conds)))
 			    {
@@ -240,9 +275,17 @@
 			      businessService.bussList(this, searchType,recordIndex=1, pageSize,conds, departId,
 					      requstDeptId, sortAttr, sortDir);
 			    }
+			    else {
+			      endRefreshWithoutRequest();
+			    }
   }
   
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	  // Without a search there is no next page to ask for.
+	  if (TextUtils.isEmpty(conds)) {
+	      endRefreshWithoutRequest();
+	      return;
+	    }
 	  PullToRefreshTool.showPullUpToRefresh(refreshView);
 	    // The pre-increment moves to the next page before requesting. It is not rolled back if the
 	    // request fails or returns empty.
